A KeyMapStatus records which call statuses, click types and MMI values a device supports, but only as raw byte arrays. Code that wants to know whether one particular value is supported has to search the right array itself and remember that codes of 128 and above are held as negative bytes, which is easy to get wrong.

Let callers ask a status object directly whether it supports a given call status, click type or MMI value. A code should match in signed or unsigned form, and a number that fits in no byte should count as unsupported. Existing fields and behaviour stay as they are.

The class describes itself as holding the supported call statuses, click types and MMI values for one device address, as raw byte arrays that match one row of the status table. The natural question for such an object is whether a given value is among the supported ones, and nothing here answers it. A caller gets a public field such as supportedCallStatus and has to do the search on its own.

That search looks trivial, but it has a trap. A Java byte is signed, so a code like 0x85 sits in the array as -123. If a caller holds the code as an int, 133, and loops with a plain comparison, the byte is widened to -123 and never equals 133. The result is a quiet "not supported" for a value the device does support. Codes up to 127 work fine, so the mistake can go unnoticed for a long time.

I want the answer to live next to the data, as three small queries, one per array: supportsCallStatus, supportsClickType and supportsMmi. Three named methods suit the class better than one that takes an array or a kind selector, because the fields are already separate and the name at the call site then says which list is being consulted. They share one private helper, so the signed and unsigned handling is written only once.

The parameter is an int rather than a byte. With a byte parameter, every caller with a literal above 127 would need a cast, and that cast is the detail I want to take off their hands. A caller that does hold a byte can still pass it, since it widens to an int on its own. The helper therefore has to accept both forms: 133 and -123 mean the same stored element, and narrowing the argument to a byte before comparing gives that.

Narrowing alone would be too generous, though. The int 0x185 is 389, and its low eight bits are 0x85, so a bare cast would report it as supported. I check the range first: anything below Byte.MIN_VALUE or above 0xff returns false before the cast. I prefer false to an exception here, because a number that fits in no byte truly is not in the list, and a yes-or-no question should not make its callers handle a failure.

Take a status whose supportedMmi holds the bytes 0x01 and 0x85. Today a caller looping over it for the int 133 compares 1 and then -123 with 133 and finds nothing. With the new query, 133 passes the range check, narrows to -123 and matches the second element, so the answer is true. Asking with -123 gives true as well, 389 gives false at the range check, and 2 gives false after both elements have been looked at.

The arrays are mutable and reassignable, as the comment above supportedCallStatus warns, and ProxyCallback does replace them when a device's information differs from the saved row. So I do not want a set or lookup table built when the object is created, since it would go stale on the first reassignment. A linear scan of the current array on each call is always right, and these lists are probably short. I extend that comment to say the queries follow such a change. An empty array simply gives false. A field that someone has set to null makes the query throw, which I accept rather than presenting a missing list as an empty one.

Nothing existing has to move. The public fields keep their names and types, which matters because the insert adapter reads them directly and ProxyCallback assigns to them. The additions are methods and a private constant, so what gets stored is unaffected. The one assumption worth confirming is that each byte stands for one whole value and not a set of flags; the class comment speaks of values, so I take that reading, but it should be checked against whatever fills the arrays.

A test should pin down, for each of the three queries, that a present value gives true and an absent one false, with different contents in each array so that a query wired to the wrong field is caught. It should also cover a high code in both its signed and unsigned forms, the limits -128 and 255, the numbers just outside them at -129 and 256, an empty array, and a query repeated after the field has been reassigned.

@@ -2,6 +2,7 @@
  * Holds, for one device address, the supported call statuses, click types and MMI values as raw
  * byte arrays, matching one row of the status table. Equality and hashing compare array contents,
  * so two instances with equal bytes are equal even when they hold different array objects.
+ * The supports methods tell whether a single value is present in one of the arrays.
  */
 package app.keymap.db;
 
@@ -10,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyMapStatus {
+    /** Largest value one array element can stand for when it is read as unsigned. */
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     public final String address;
 
     /**
      * The three arrays are mutable and reassignable, so changing one after storing the object in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. The supports methods search the array that is
+     * held at the time of the call, so they follow such a change too.
      */
     public byte[] supportedCallStatus;
 
@@ -37,6 +42,24 @@
         this.supportedCallStatus = supportedCallStatus;
         this.supportedClickType = supportedClickType;
         this.supportedMmi = supportedMmi;
+    }
+
+    /**
+     * Returns whether the device supports the given call status. The value may be given in signed
+     * or unsigned form, so 0x85 and (byte) 0x85 ask the same question.
+     */
+    public boolean supportsCallStatus(int callStatus) {
+        return contains(supportedCallStatus, callStatus);
+    }
+
+    /** Returns whether the device supports the given click type, in signed or unsigned form. */
+    public boolean supportsClickType(int clickType) {
+        return contains(supportedClickType, clickType);
+    }
+
+    /** Returns whether the device supports the given MMI value, in signed or unsigned form. */
+    public boolean supportsMmi(int mmi) {
+        return contains(supportedMmi, mmi);
     }
 
     @Override
@@ -71,4 +94,15 @@
                 ", supportedClickType=" + supportedClickType +
                 ", supportedMmi=" + supportedMmi + ")";
     }
+
+    private static boolean contains(byte[] values, int value) {
+        // Without this check the cast below would let 0x185 pass for 0x85.
+        if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) return false;
+        // Elements are signed, so the value is narrowed to match codes of 128 and above.
+        final byte wanted = (byte) value;
+        for (byte candidate : values) {
+            if (candidate == wanted) return true;
+        }
+        return false;
+    }
 }
